The message table's header cells do not look or behave like a normal table header. The shared label is transparent, has no cell border, and ignores the header's font and colours, so the custom header stands out from the rest of the table. The attribute columns (importance, header, attachment, seen, flagged) show only a small icon, pushed to the left edge and with no way for a user to learn what it means. When the main frame does not exist yet, a caption column can also pick up an icon left over from the previous cell. The header cells should look like a standard header, with centred attribute icons. Hovering over any header cell should give the column's name, and on the sorted column also the sort direction. No header cell should show an icon that belongs to another column.

The renderer is one JLabel that is reused for every header cell. For each cell it maps the view column through MessageTableModel.shownColumns and checkColumn and clears the text. The five attribute columns then get an icon and nothing else. Every other column gets value.toString() as its text and, when Context.mainFrame exists, an arrow for the sort column or no icon at all. Nothing in the class sets opacity, border, font, colours or alignment. The label therefore paints with a plain JLabel's defaults: it is transparent and borderless, its icons sit at the leading edge, and nothing separates one header cell from the next the way the look and feel's own header renderer does.

The attribute columns have a second problem. Once setText("") runs and an icon is set, the caption is gone from the cell entirely. The value argument probably carries the column's name from the model, but the renderer throws it away for those five columns. A user looking at a glasses or paper-clip picture has nothing to hover over that would say what it is. JTableHeader's getToolTipText asks the renderer component for its tooltip text, so setting a tooltip on the shared label per cell is enough to give every header cell a name, with no change to the table or the header.

There is also a real carry-over bug. The existing comment explains that the non-sort columns get setIcon(null) because the shared label would otherwise keep an arrow from another header. That reset only happens inside the Context.mainFrame != null branch, though. If the frame is null, the default case sets the text and leaves whatever icon the previous cell set. Suppose the header paints the seen column and then a caption column while the frame is absent. Today the caption column shows seen.gif next to its caption. With the change, the default case clears the icon in the null-frame path as well, and the caption column shows only its text.

For the look I copy what the platform's default header renderer does rather than inventing a style. A no-argument constructor makes the label opaque and installs UIManager's "TableHeader.cellBorder" when the look and feel defines one. Each call then takes font, foreground and background from table.getTableHeader() when there is a table and a header. I considered hard-coding a border or colours, but that would clash with look and feels other than the one it was tuned for. The UIManager key and the header's own properties follow whatever is installed. The constructor takes no arguments, so the existing new MsgsHeaderRenderer() in MessageTableModel keeps compiling and still gets a working renderer.

Alignment is now set on every call because the label is shared. The method sets CENTER before the switch, so the five icon-only cases need no extra line, and the default case sets LEADING where it sets the caption. Caption columns keep the leading alignment a JLabel has by default today. The only alignment that changes is that of the attribute icons, which move to the middle of their narrow columns.

The tooltip is computed once, before the switch, from value. I guard value for null there because the icon columns never dereferenced it before and must not start throwing now. The default case then uses the same caption string for its text. For a non-null value this is exactly what value.toString() gave. A null value now yields an empty caption instead of an exception. An empty caption gives a null tooltip, so blank headers show no empty popup. On the sort column the tooltip gains " (descending)" when getOrderByDirection() returns 0 and " (ascending)" otherwise. This is the same split the arrow icons already use, so the text and the arrow cannot disagree.

Take the seen column with a model caption of, say, "Seen". Today the cell is a transparent label with seen.gif at its left edge, no border and no tooltip. Afterwards it paints the header background with the header border, centres seen.gif, and hovering shows "Seen". For a subject column that is the sort column with direction 0, the text and desc.gif stay as they are, the cell takes the header's font and colours, and the tooltip reads the caption followed by " (descending)".

The remaining care point is that every property the label carries must be set on every path, because one instance serves all cells. Tooltip, alignment, text and icon are now assigned on every call, or reset in every branch, so no cell inherits them from its neighbour. The font and colours are only copied when a header exists. When the table is null they keep the last header's values, which is harmless. The class comment gains a sentence about the tooltips and the null-frame icon reset so it still matches what the class does.

A test should render an attribute column followed by a caption column with Context.mainFrame null and check that the caption cell's icon is null. It should also check that an icon-only cell's tooltip equals the value's string, and that the sort column's tooltip ends with the direction word matching getOrderByDirection(). A further check is that the returned component is opaque and centred for an icon column and leading for a caption column.

@@ -3,7 +3,9 @@
  * through MessageTableModel, then gives the attribute columns (importance, header, attachment,
  * seen, flagged) an icon with no text. Every other column shows its caption, and when the main
  * frame exists, the column the messages are sorted by also gets a direction arrow. One label is
- * reused for every header cell.
+ * reused for every header cell, styled with the table header's border, font and colours. Every
+ * cell keeps its caption as a tooltip (with the sort direction on the sorted column), so the
+ * icon-only columns can still be identified, and no cell keeps an icon from another one.
  */
 package dornelix.gui;
 
@@ -11,12 +13,27 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class MsgsHeaderRenderer extends JLabel 
     implements TableCellRenderer
 {
     static final long serialVersionUID = 4451833789L;
+    
+    
+    public MsgsHeaderRenderer()
+    {
+        super();
+        // a header cell paints its own background and border, like the default header renderer
+        setOpaque(true);
+        
+        Border border = UIManager.getBorder("TableHeader.cellBorder");
+        if (border != null)
+            setBorder(border);
+    }
     
     
     public Component getTableCellRendererComponent(JTable table, Object value, 
@@ -28,8 +45,21 @@
         column = MessageTableModel.shownColumns[column];
         column = MessageTableModel.checkColumn(column);
         
-        // icon-only columns get a picture instead of a caption
+        // take font and colours from the table's own header so the cells match the rest of it
+        JTableHeader header = (table != null) ? table.getTableHeader() : null;
+        if (header != null) {
+            setFont(header.getFont());
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+        }
+        
+        // the caption is kept as a tooltip so icon-only columns can still be identified
+        String caption = (value != null) ? value.toString() : "";
+        setToolTipText(caption.length() > 0 ? caption : null);
+        
+        // icon-only columns get a picture instead of a caption, centred in the cell
         setText("");
+        setHorizontalAlignment(CENTER);
         switch (column) {
             case MessageTableModel.COL_IMPORTANCE:
                 setIcon(Context.getImageIcon("imptnt.gif"));
@@ -52,21 +82,30 @@
             break;
                 
             default:
-                setText(value.toString());
+                setText(caption);
+                setHorizontalAlignment(LEADING);
                 
                 if (Context.mainFrame != null) {
                     // Direction 0 shows the descending arrow; any other value shows the ascending
                     // one. Columns that are not the sort column get no icon, because the shared
                     // label would otherwise carry an arrow over from another header.
                     if (column == Context.mainFrame.getOrderByColumn()) {
-                        if (Context.mainFrame.getOrderByDirection() == 0)
+                        if (Context.mainFrame.getOrderByDirection() == 0) {
                             setIcon(Context.getImageIcon("desc.gif"));
-                        else
+                            setToolTipText(caption + " (descending)");
+                        }
+                        else {
                             setIcon(Context.getImageIcon("asc.gif"));
+                            setToolTipText(caption + " (ascending)");
+                        }
                     }
                     else
                         setIcon(null);
                 }
+                else
+                    // without the main frame there is no sort column, but the shared label may
+                    // still hold an icon from an attribute column
+                    setIcon(null);
             break;
             
         }
